The ticket window does not keep its normal size and position properly when it is maximized. Maximizing, minimizing or going full screen reports the temporary bounds as if the user had chosen them, and every step of a drag is reported too. A window that starts maximized also shrinks to the minimum size on leaving that state, even when a larger size was restored.

Report position and size only for the normal window, once it stops changing, without losing a last change on close. Maximized and full-screen state should still be reported immediately. Leaving an initial maximized state should return to the restored size, or to the minimum if that size fills the screen.

The four geometry listeners in `setupSizeListeners` each call `onDimensionChange` as soon as `x`, `y`, `width` or `height` changes. They never look at `isMaximized`, `isFullScreen` or `isIconified`, so the fragment cannot tell a size the user chose from one the window manager imposed. The fragment probably stores what it receives, because `start()` calls `restorePosition()` and `restoreSize()` on the same object. If that is so, maximizing once is enough to replace the remembered normal geometry.

Take a window at x 120, y 80, sized 1200 by 800, on a screen with a usable area of 1920 by 1040. Suppose that maximizing moves it to 0, 0 and stretches it to the full area, with the properties changing one after another. The present listeners then report `WindowPosition(0, 80)`, `WindowPosition(0, 0)`, `WindowSize(1920, 800)` and `WindowSize(1920, 1040)`. None of these is a geometry that the user picked for the normal window, and two of them mix an old coordinate with a new one.

The second half of the problem is `isNeverMinimized`. `start()` sets it when the stage is already maximized, and the first change of the maximized property then forces the size to `MIN_STAGE_SIZE`. With a restored size of 1200 by 800, leaving the maximized state therefore gives 878 by 620. The size listeners are attached by then, so this reset is also reported as if it were the user's choice. Keeping maximized bounds out of the reports would achieve little if this reset still discarded the good size afterwards.

The obvious small fix is to test `isMaximized` inside each listener and skip the report. I do not trust that, because it assumes that the maximized property changes before the bounds do. As far as I know, JavaFX does not promise that order, and a platform may deliver the move first and the state afterwards. An immediate check would then still let the maximized position through.

So the decision has to wait until the window has settled. A move or resize only marks the position or the size as pending and restarts a short `PauseTransition`. When no further change arrives for 300 milliseconds, `reportNormalGeometry` looks at the state of the stage and reports only if it is neither maximized, nor full screen, nor minimized. By that time the order in which the properties changed no longer matters. I include the minimized case because some platforms park a minimized window at coordinates far outside the desktop.

Waiting also removes the flood of reports during a drag. Dragging the window from x 100 to x 120 currently produces one `WindowPosition` for every step the platform delivers. With the timer it produces one, read from `x` and `y` together after the drag stops, so the pair always belongs to one real position. In the maximize example above, no position or size is reported at all, only `WindowState(true, false)`.

I keep separate pending flags for position and size so that a plain move still reports only a `WindowPosition` and a plain resize normally only a `WindowSize`. Resizing from the left or top edge changes both and reports both, as it does now. The full-screen and maximized listeners stay immediate. They describe the state itself, occur rarely and have no intermediate values, so delaying them gains nothing.

A coroutine with a delay would also work, since this class already uses `launch`. I prefer `PauseTransition` because its handler runs on the JavaFX application thread, where the stage properties have to be read, and because `playFromStart()` is exactly the restart I need. It also does not depend on how the stage's coroutine scope is set up or when it is cancelled.

A delay creates one new risk: the user moves the window and closes it before the timer ends. A handler for `WINDOW_HIDING` therefore calls `reportNormalGeometry` directly. That function stops the timer first and clears both flags at the end, so nothing is reported twice and an idle window reports nothing on close. It still has to be checked that the fragment accepts a dimension at that moment, in case its own cleanup runs before the window hides.

For the first departure from the maximized state, I replace the boolean with the size to return to. `rememberNormalSize` runs after the restore calls and before `super.start()`, when `width` and `height` should hold the restored values rather than maximized bounds. If the stage is maximized at that point, the size is kept in `sizeAfterMaximized`, and `applyNormalSize` uses it once when the maximized property becomes false. A restored 1200 by 800 then comes back as 1200 by 800 instead of 878 by 620.

This reads `isMaximized` after restoring, whereas the old flag is read before. I think the later moment is the right one, because what matters is how the window is about to appear. If restoring itself makes the stage maximized, the window now also gets a sensible size on leaving that state. If restoring clears the maximized state, there is nothing to put back and the restored size simply stands.

Sizes stored so far may already be maximized bounds, precisely because of the current reports. Returning to 1920 by 1040 on a screen with that usable area would leave a window that looks as if it never left the maximized state. So when both the width and the height reach the visual bounds of the screen, I fall back to `MIN_STAGE_SIZE`, which is today's result. The screen is looked up from the restored rectangle, and the primary screen serves when no screen matches, for example when the position was never set or lies on a monitor that is gone.

`MIN_STAGE_SIZE` keeps its name, type and value. `CurrentUserRepository` takes its `ticketStageHeight` from the second component, so a user with no stored size probably starts from that minimum and sees the same size on leaving the maximized state as now. Only the comment on the constant changes, because it is now a fallback rather than the fixed reset size.

A test should pin down that several quick moves give exactly one `WindowPosition` with the final coordinates, and that maximizing gives a `WindowState` but no position or size, whichever property changes first. It should also close the window within the 300 milliseconds and expect the last position once. For the start path, a maximized stage with a restored 1200 by 800 should return to that size, while one restored at the full visual bounds should return to 878 by 620. A second maximize and return should not force any size, since `sizeAfterMaximized` is cleared after its first use.

@@ -2,7 +2,9 @@
  * Hosts a ticket's fragment in a resizable JavaFX window and forwards window events to it. The
  * constructor builds the fragment and wires focus, move, close and maximize events to it.
  * `start()` then restores the saved geometry, applies min size and stylesheets, and only then
- * attaches the listeners that report every later geometry change as an `IWindowDimension`.
+ * attaches the listeners that report later geometry changes as an `IWindowDimension`. Maximized
+ * and full-screen state is reported at once; position and size are reported after they settle,
+ * and only while the window is in its normal state.
  */
 package com.fenteno.desktop.ui.stages.ticket.stages
 
@@ -17,8 +19,12 @@
 import com.fenteno.desktop.ui.stages.ticket.fragments.TicketsFragment
 import com.fenteno.desktop.ui.stages.ticket.navigator.TicketFragmentNavigator
 
+import javafx.animation.PauseTransition
 import javafx.event.EventHandler
+import javafx.stage.Screen
 import javafx.stage.Stage
+import javafx.stage.WindowEvent
+import javafx.util.Duration
 
 import kotlinx.coroutines.launch
 
@@ -76,28 +82,28 @@
             it.consume()
         }
 
-        maximizedProperty().addListener { _, _, _ ->
+        maximizedProperty().addListener { _, _, newValue ->
             rootFragment.updateScrollPaneVvalueOnMaximized()
-            // Only when the stage was already maximized at `start()`, the first maximize toggle
-            // resets the size to the minimum; clearing the flag makes this happen once.
-            if (isNeverMinimized) {
-                width = MIN_STAGE_SIZE.first
-                height = MIN_STAGE_SIZE.second
-                isNeverMinimized = false
+            if (!newValue) {
+                applyNormalSize()
             }
         }
     }
 
-    private var isNeverMinimized = false
+    // Set only when the stage starts maximized: the size it takes on first leaving that state.
+    private var sizeAfterMaximized: Pair<Double, Double>? = null
+
+    // Restarted by every move or resize, so it ends only after the window has settled.
+    private val geometrySettleTimer = PauseTransition(Duration.millis(GEOMETRY_SETTLE_MILLIS))
+    private var isPositionPending = false
+    private var isSizePending = false
 
     override fun start() {
         launch {
-            // Read before restoring, so it reflects the state the stage started in.
-            if (isMaximized) {
-                isNeverMinimized = true
-            }
             rootFragment.restorePosition()
             rootFragment.restoreSize()
+            // Read before the window is shown, while width and height are still the restored ones.
+            rememberNormalSize()
             // Restored position and size are applied before `super.start()`; min size and
             // stylesheets after it.
             super.start()
@@ -113,16 +119,66 @@
     }
 
     private fun setupSizeListeners() {
-        // Each listener pairs the new value with the current other coordinate: x moving to 120
-        // while y is 80 reports `WindowPosition(120, 80)`.
-        xProperty().addListener { _, _, newValue -> onDimensionChange(WindowPosition(newValue.toDouble(), y)) }
-        yProperty().addListener { _, _, newValue -> onDimensionChange(WindowPosition(x, newValue.toDouble())) }
-        widthProperty().addListener { _, _, newValue -> onDimensionChange(WindowSize(newValue.toDouble(), height)) }
-        heightProperty().addListener { _, _, newValue -> onDimensionChange(WindowSize(width, newValue.toDouble())) }
+        geometrySettleTimer.onFinished = EventHandler { reportNormalGeometry() }
+        // A window closed before the timer ends still reports its last geometry.
+        addEventHandler(WindowEvent.WINDOW_HIDING) { reportNormalGeometry() }
+
+        // Moves and resizes are only marked here: a drag from x 100 to x 120 ends in a single
+        // `WindowPosition` with the final coordinates.
+        xProperty().addListener { _, _, _ -> onPositionChange() }
+        yProperty().addListener { _, _, _ -> onPositionChange() }
+        widthProperty().addListener { _, _, _ -> onSizeChange() }
+        heightProperty().addListener { _, _, _ -> onSizeChange() }
         fullScreenProperty().addListener { _, _, newValue -> onDimensionChange(WindowState(isMaximized, newValue)) }
         maximizedProperty().addListener { _, _, newValue -> onDimensionChange(WindowState(newValue, isFullScreen)) }
     }
 
+    private fun onPositionChange() {
+        isPositionPending = true
+        geometrySettleTimer.playFromStart()
+    }
+
+    private fun onSizeChange() {
+        isSizePending = true
+        geometrySettleTimer.playFromStart()
+    }
+
+    /**
+     * Reports the pending position and size, or drops them if the window is not in its normal
+     * state. The state is checked here and not in the listeners, because the bounds may change
+     * before the maximized property does.
+     */
+    private fun reportNormalGeometry() {
+        geometrySettleTimer.stop()
+        val isNormal = !isMaximized && !isFullScreen && !isIconified
+        if (isNormal && isPositionPending) {
+            onDimensionChange(WindowPosition(x, y))
+        }
+        if (isNormal && isSizePending) {
+            onDimensionChange(WindowSize(width, height))
+        }
+        isPositionPending = false
+        isSizePending = false
+    }
+
+    private fun rememberNormalSize() {
+        if (!isMaximized) return
+
+        val screen = Screen.getScreensForRectangle(x, y, width, height).firstOrNull() ?: Screen.getPrimary()
+        val bounds = screen.visualBounds
+        // A restored size that fills the screen comes from a maximized window, not from the user.
+        val fillsScreen = width >= bounds.width && height >= bounds.height
+        sizeAfterMaximized = if (fillsScreen) MIN_STAGE_SIZE else width to height
+    }
+
+    private fun applyNormalSize() {
+        val (normalWidth, normalHeight) = sizeAfterMaximized ?: return
+        // Cleared, so later maximize toggles leave the size to the platform.
+        sizeAfterMaximized = null
+        width = normalWidth
+        height = normalHeight
+    }
+
     private fun onDimensionChange(dimension: IWindowDimension) {
         rootFragment.onStageDimensionChange(dimension)
     }
@@ -133,9 +189,12 @@
 
     companion object {
         /**
-         * Width and height, used as the starting size and the reset size after the first maximize
-         * toggle.
+         * Width and height, used as the starting size and as the size after leaving an initial
+         * maximized state when the restored size fills the screen.
          */
         val MIN_STAGE_SIZE = 878.0 to 620.0
+
+        /** How long position and size must stay unchanged before they are reported. */
+        private const val GEOMETRY_SETTLE_MILLIS = 300.0
     }
 }
